When the shared posts screen is rebuilt by the system, for example after a rotation, it always goes back to the top of the list, and posts loaded beyond the basic amount may be missing. Someone far down the list loses their place.

After such a rebuild the screen should return to where the reader was. If the list at hand is shorter than the one they had, it should fetch that many posts, even when the cached list is still recent. Opening the screen fresh should still start at the top, and ordinary returns should refresh as they do now.

The need comes from how the first layout works. `hasLayout` starts out false in every new activity instance, and `updateLayout` treats the first non-empty list as a fresh opening: it posts `scrollRecyclerToTop` with a 100 ms delay. That is right when the user has just opened the screen. It is wrong when the system has destroyed and rebuilt the activity, because the reader was already somewhere in the list. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing here can tell the two cases apart.

Within one instance the code already does the right thing. Once `hasLayout` is true, `updateLayout` asks the layout manager for its state, swaps the adapter and gives the state back. So the mechanism for keeping a place exists and works on an opaque `Parcelable`, which is exactly the sort of value an instance state bundle can carry. I only need to carry it across the rebuild and feed it in at the right moment.

The scroll state alone is not enough, though. A place is only meaningful if the list is long enough to contain it. `requestPosts` uses the current list length as its limit only when `restore` is true, and `onResume` always passes false, so a resume fetch asks for the basic amount. If the reader had 35 posts and the rebuilt screen holds 20, a state anchored at position 30 has nothing to point at. I therefore save the number of posts next to the scroll state.

Here is that case with numbers, taking a scroll limit of 20, a refresh interval of 60,000 ms and a cached list of 20 posts that is 30,000 ms old. Under the present lines the cached posts are laid out, the delayed scroll sends the list to the top, and `onResume` sees 30,000 against 60,000 and starts no fetch unless a tracker is newer. The reader ends at the top of 20 posts, with the other 15 gone.

Under the new lines `savedCount` is 35 and `savedScroll` is set. The cached layout sees 20 against 35 and leaves the place pending, without scheduling the scroll to the top. `onResume` finds a pending place and starts a fetch with restoring on, and the limit becomes the largest of 20, 35 and 20, which is 35. When the result arrives the handler sets `savedCount` to 0, and `updateLayout` applies the saved state to the new list.

The simpler case is a cached list that is already long enough. With 35 posts cached and 35 saved, the first layout takes the saved state straight away and clears it, so no extra fetch is forced. `savedCount` stays at 35 until the first fetch finishes, because that fetch would otherwise ask for 20 and cut the list under the reader. After that it is 0, and later resumes pass false as they do now.

One alternative is to suppress the scroll to the top whenever `savedInstanceState` is present and let the views' own saved state do the rest. That is smaller, but it probably only works when the list is laid out at full length in time. With a short cache, or with no cache and a list that arrives later from the network, the place would be lost. Another is to keep the whole list in the bundle, but posts can be large, and the cache and the server already supply them.

I also consider making `onResume` always ask for the current list length. That would change the limit for every ordinary return to the screen, which is a different decision about server load. Tying the larger request to `savedCount` confines it to the first fetch after a rebuild.

Clearing `savedCount` in the handler for both outcomes is deliberate. If the server now returns 33 posts because two have gone, waiting for 35 would leave the place pending for good. If the fetch fails, the place is still tried against the 20 cached posts, which is correct for a reader who was at position 10. For one at position 30 the layout manager probably falls back to the start of the list, which is no worse than today.

A rebuild can also happen before the place has been applied, for example with two quick rotations. Saving the layout manager's current state at that point would record the top of a short list and forget the real place. So `onSaveInstanceState` prefers a still pending `savedScroll`, and stores the greater of `savedCount` and the current length. If nothing has ever been laid out and no place is pending, it stores nothing, and the next instance behaves like a fresh opening.

There is one visible cost. While the longer list is being fetched, the reader sees the short cached list and then moves to the saved place when the result arrives, even if they have begun scrolling in between. I accept that, because the window is normally one request long, and blanking the list while waiting would be worse. Not scheduling the delayed scroll in this case also prevents it from firing after a quick fetch has already restored the place.

Threading needs a short look. `savedCount` is written in `onCreate` before any fetch thread exists and cleared on the main thread by the handler after the fetch has sent its message. The background thread only reads it while computing the limit, including on the retry, which happens before that message. For a limit computed with `savedCount` at 0 the result matches the present expression: a list of 35 with restoring on gives 35, a list of 15 gives 20, and restoring off gives 20.

The adapter holds a reference to this activity, so I leave the public members and their signatures alone; the new fields are private. `reinitializePosts` keeps its behaviour except while a saved length is outstanding, when it too asks for at least that many, and its comment has to say so. The comment on `hasLayout` also has to change, since the first layout no longer always goes to the top.

Tests should pin down a fresh opening, which still scrolls to the top; a rebuild with a long enough cache, which restores at once and forces no fetch; and a rebuild with 20 cached and 35 saved, which requests 35 even when the cache is recent and restores afterwards. I would add a failed fetch, after which the saved state is applied to the cached posts, and a second rebuild while the place is pending, which must carry the original state and count forward. Finally, a later ordinary resume should ask for the basic limit again.

@@ -94,10 +94,25 @@
     private List<Post> postList;
     private CommunityPostSharedAdapter adapter;
     /**
-     * False until the first non-empty layout. The first such layout scrolls to the top, and later
-     * ones restore the saved scroll state.
+     * False until the first non-empty layout. The first such layout scrolls to the top unless the
+     * activity was recreated with a saved place, and later ones restore the current scroll state.
      */
     private boolean hasLayout;
+    /**
+     * Instance state keys for the reader's place in the list.
+     */
+    private static final String STATE_SCROLL = "postshared_scroll";
+    private static final String STATE_COUNT = "postshared_count";
+    /**
+     * Scroll state from before the activity was recreated. Null when there is none or once it has
+     * been applied.
+     */
+    private Parcelable savedScroll;
+    /**
+     * Number of posts listed before the activity was recreated. Back to 0 once the first fetch has
+     * finished, whether it succeeded or not.
+     */
+    private int savedCount;
     private ProgressBar progressBar;
     private TextView emptyView;
     private Post sharedPost;
@@ -135,6 +150,9 @@
                     // progress bar still hides and the cached or empty view shows.
                     case 1: new ErrorLogger().logError(CommunityPostSharedActivity.this, "CommunityPostSharedActivity", "handler_initializepostshared", getResources().getString(R.string.handler_error), 1, true, state);
                 }
+                // The fetch is over, so a saved place no longer waits for a longer list and is
+                // applied to whatever posts there are.
+                savedCount = 0;
                 updateLayout();
             } catch (Exception e) {
                 new ErrorLogger().logError(CommunityPostSharedActivity.this, "CommunityPostSharedActivity", "handler_initializepostshared", e.getMessage(), 1, true, state);
@@ -148,10 +166,32 @@
         try {
             super.onCreate(savedInstanceState);
             ContentViewHelper.applyLayout(this, R.layout.community_shared);
+            // Read before initializeVars, because that already lays out the cached list.
+            if (savedInstanceState != null) {
+                savedScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+                savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            }
             initializeVars();
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostSharedActivity", "onCreate", e.getMessage(), 0, true, state);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            // A place that is still waiting to be applied wins over the current scroll state, so
+            // two recreations in a row do not lose it.
+            Parcelable scroll = savedScroll;
+            if (scroll == null && hasLayout && recyclerView.getLayoutManager() != null) scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (scroll != null) {
+                outState.putParcelable(STATE_SCROLL, scroll);
+                outState.putInt(STATE_COUNT, Math.max(savedCount, postList != null ? postList.size() : 0));
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(this, "CommunityPostSharedActivity", "onSaveInstanceState", e.getMessage(), 0, true, state);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -191,13 +231,17 @@
                         // 60,000, a reload happens only if some tracker updated after that
                         // refresh.
                         long millis = System.currentTimeMillis() - loadState.getRefreshTime();
-                        if (millis > getResources().getInteger(R.integer.serverurl_refresh) || postTracker.getLastUpdate() > loadState.getRefreshTime() || userTracker.getLastUpdate() > loadState.getRefreshTime() || userTracker.getLastStateUpdate() > loadState.getRefreshTime() || eventTracker.getLastUpdate() > loadState.getRefreshTime() || commentTracker.getLastUpdate() > loadState.getRefreshTime() || likeTracker.getLastUpdate() > loadState.getRefreshTime() || shareTracker.getLastUpdate() > loadState.getRefreshTime()) {
+                        // True when the cached list was too short for the saved place. The longer
+                        // list is then fetched even if the cache is recent.
+                        boolean placePending = savedScroll != null && savedCount > 0;
+                        if (placePending || millis > getResources().getInteger(R.integer.serverurl_refresh) || postTracker.getLastUpdate() > loadState.getRefreshTime() || userTracker.getLastUpdate() > loadState.getRefreshTime() || userTracker.getLastStateUpdate() > loadState.getRefreshTime() || eventTracker.getLastUpdate() > loadState.getRefreshTime() || commentTracker.getLastUpdate() > loadState.getRefreshTime() || likeTracker.getLastUpdate() > loadState.getRefreshTime() || shareTracker.getLastUpdate() > loadState.getRefreshTime()) {
                             // Any earlier thread is stopped before a new one starts, so only one
                             // fetch writes postList and the cache at a time.
                             ThreadHelper.stopThread(this, loadThread, handler, loadState);
-                            // Passing false makes requestPosts use the base scroll limit instead
+                            // Only the first fetch after a recreation keeps the list length.
+                            // Otherwise false makes requestPosts use the base scroll limit instead
                             // of the current list size.
-                            loadThread = new Thread(createLoadTask(false));
+                            loadThread = new Thread(createLoadTask(savedCount > 0));
                             loadThread.start();
                         }
                     }
@@ -275,13 +319,21 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 Parcelable recyclerViewState = null;
+                // Only a first layout with no place to return to goes to the top.
+                boolean scrollToTop = !hasLayout && savedScroll == null;
+                // The saved place is applied once, as soon as the list is as long as it was before
+                // the recreation or the first fetch has finished.
+                if (savedScroll != null && postList.size() >= savedCount) {
+                    recyclerViewState = savedScroll;
+                    savedScroll = null;
+                }
                 // The scroll state is saved before the adapter is replaced, because setting a new
                 // adapter would otherwise lose the position.
-                if (recyclerView.getLayoutManager() != null && hasLayout) recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+                else if (recyclerView.getLayoutManager() != null && hasLayout) recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new CommunityPostSharedAdapter(postList, this);
                 recyclerView.setAdapter(adapter);
-                if (!hasLayout) {
-                    hasLayout = true;
+                hasLayout = true;
+                if (scrollToTop) {
                     // The 100 ms delay lets the first layout finish before scrolling.
                     recyclerView.postDelayed(this::scrollRecyclerToTop, 100);
                 }
@@ -389,8 +441,9 @@
     }
 
     /**
-     * Passing true keeps the current list length as the limit, so items already loaded beyond the
-     * base limit are fetched again.
+     * Passing true keeps the current list length as the limit, or the length saved before a
+     * recreation while that is greater, so items already loaded beyond the base limit are fetched
+     * again.
      */
     public void reinitializePosts() {
         try {
@@ -447,8 +500,13 @@
         try {
             if (user.isSignedIn()) {
                 // Example with a scroll limit of 20: a list of 35 with restore true asks for 35,
-                // with restore false asks for 20, and a list of 15 asks for 20 either way.
-                int limit = postList != null &&  postList.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && restore ? postList.size() : getResources().getInteger(R.integer.serverurl_scrolllimit);
+                // with restore false asks for 20, and a list of 15 asks for 20 either way. After a
+                // recreation with 35 posts saved, restore true asks for at least 35.
+                int limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
+                if (restore) {
+                    int listed = postList != null ? postList.size() : 0;
+                    limit = Math.max(limit, Math.max(savedCount, listed));
+                }
 
                 // The limit is appended to the request's parameter list as a name followed by its
                 // value.
